A voice message whose recording file is missing or empty is still handed to the uploader. An empty recording can go out as a silent message, and a vanished file costs a pointless network round trip. Such messages should be marked failed right away, without uploading.

Right now `uploadThenSend` reads the local path from the message and passes it straight to `upManager.uploadPhoto(audioFormat, filePath)`. Nothing checks that the recording is actually there. Failure is decided only afterwards: either the returned remote path is empty or something throws.

That leaves two weak cases. A zero-byte recording can come from a press released at once or from a recorder that failed to write. The uploader probably accepts it and returns a path. The message then has its url set and goes out over XMPP as a voice message with no audio. A file deleted before a resend through `dispatchSend` type 1 goes further than it should: the message only ends failed if the upload itself gives up, after building an `UploadManager` and probably trying the network.

I want to check the file once, at the top of `uploadThenSend`, before the `try`. Both routes pass through there: `prepareAndSend` for fresh recordings and the resend path that hands in an existing message. Checking in `prepareAndSend` alone would miss resends. The check covers three cases: an empty path, a path that is not a regular file, and a file of length 0. In each case it posts `sendFailureType`, which puts the message in state 1 as the existing failure branch does, and returns. Nothing is uploaded or sent. It also logs through `MyLogUtil.i`, as the method already does for the path. The check needs `java.io.File`, and the header comment has to list the new failure cause.

Take a recording at "/sdcard/rec/a.amr" that exists with length 0. Today it is uploaded, its url is stored for the chatType and it is sent. With the check, it gets a failure event and no upload call. With an empty `getmsg_path()`, the result today depends on what the uploader does with "". With the check it is a failure event straight away. A normal non-empty file passes the check and follows exactly the current flow. A test should pin down that no upload happens and the failure event fires for a zero-length file, and that a non-empty file still reaches `sendUploaded`.

@@ -3,12 +3,15 @@
  * path and duration, marks it in progress, stores it, and then uploads the file and sends it.
  * uploadThenSend uploads through UploadManager with the "amr" format. It writes the returned
  * remote path into the table that matches chatType and onto the message, then hands the message to
- * sendUploaded, which sends it over XMPP with empty coordinates. An empty returned path or any
- * thrown exception ends the flow with a failure event instead of a send.
+ * sendUploaded, which sends it over XMPP with empty coordinates. A missing or zero-length local
+ * file, an empty returned path or any thrown exception ends the flow with a failure event instead
+ * of a send.
  */
 package com.dorravex.OAConnect.im.message.b;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.dorravex.OAConnect.adapter.chat.BaseChatEnumType;
 import com.dorravex.OAConnect.im.message.nxin.NxinChatMessageTypeEnum;
@@ -85,6 +88,15 @@
         // in through dispatchSend type 1.
         String filePath = chatMessage.getmsg_path();
         MyLogUtil.i(getTag() + "----dealWithTimedData--filePath:" + filePath + "----");
+        // A missing or zero-length recording (a press released at once, or a file deleted before
+        // a resend) has nothing to upload: mark the message failed and never send it.
+        File audioFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (audioFile == null || !audioFile.isFile() || audioFile.length() <= 0)
+        {
+            MyLogUtil.i(getTag() + "----dealWithTimedData--no audio data:" + filePath + "----");
+            postSendEvent(SendChatMsgEvent.sendFailureType, chatMessage);
+            return;
+        }
         try
         {
             UploadManager upManager = new UploadManager(GlobalApplication.globalContext, LoginConfigStore.load());
